The course tests tap a chapter, pause for a fixed moment and then take whatever screen has been started. If the start is slower than the pause, the test carries on without a section and breaks later with an error that says nothing about the cause. A screen left over from before the tap would be taken for the right one. The result screen after a section is equally taken on trust. Each of these steps should wait for its own screen and fail clearly when it does not come. The check that a challenge without a title image opens at once must keep its short pause.

Most of these tests begin alike: the first row's button is clicked, `NbTestSupport.idle(300)` runs, and `NbTrainingCourseTest.next(course)` is cast to `NbTrainingSectionActivity`. The comment in the lesson test says that the idle is there to let the section screen start before `next` reads it. So the pause is the only thing connecting the tap with the screen, and nothing checks that it was long enough.

When it is not long enough, `next` probably hands back null because there is nothing to read. Casting null to `NbTrainingSectionActivity` succeeds in Java, so the failure does not surface at that point. It surfaces in `finish`, which calls `section.setUserResponse(option, 0)` or `section.findViewById(R.id.ll_button_next)` on it. The result is a null pointer error in a helper, pointing at the submission when the start is what went missing.

Take a section that needs 200 of whatever unit the idle counts, probably milliseconds. Under the present lines the pause covers it and the test goes on. With a start that needs 900, the pause ends first, the cast passes a null along, and `finish` breaks on its first use of `section`. Under the new lines both starts lead to the same place, provided that 900 is within the limit of `await`: the wait ends when the start is recorded and the section is returned. If no start ever comes, the failure reads that the course activity started no screen after the tap.

The simple remedy would be a larger number than 300. That slows every run and only moves the point at which the same confusing failure returns. `finish` already shows the better pattern: it clicks the next button and awaits `section::isFinishing` without any idle in between. I take that as good evidence that `await` lets the main thread work proceed while it polls, so a click followed directly by an await is enough for a chapter start too.

What I need to await is that a start has been recorded, without consuming the record. Robolectric's activity shadow offers `peekNextStartedActivity` for this, and `shadowOf` is already in use in these tests. `hasStarted` wraps that peek in a boolean, and it throws no checked exception. That matters because `next` declares one, and calling it inside an `await` lambda might not compile, depending on the functional type `await` takes. Peeking also means that `next` remains the only reader. I am assuming that `next` consumes the same shadow record, which is probable but should be checked in `NbTestSupport`.

I considered putting the wait into `next` itself, which would have covered every place at once. Other tests, among them those for home, language choice and links, also use `next` to pick up a started screen. Making it wait or fail would alter their timing and what they get when nothing was started. Keeping `next` as it is and waiting in a separate helper leaves them alone. `openCourse`, `text`, `rowTitle` and `pauseOpened` are used from other tests as well, and none of them needs to move.

The new helper is `openSection(Activity from, View start)`. It taps the view, waits for a start, reads it through `next`, and asserts that it is a `NbTrainingSectionActivity` before returning it typed. Taking the view as a parameter is what lets it serve all three kinds of tap: the button in a chapter row, the retry button on the failed result, and the bare row of a chapter whose button is still hidden. `startChapter(course, row)` is a thin layer over it for the common case of a row's button.

Waiting for any recorded start has a trap of its own. If something were already recorded before the tap, the wait would end immediately and the old record would be read as the outcome. So `openSection` first asserts that nothing is pending. For the tests as they stand this should cost nothing, since `next` probably reads the oldest record first and a leftover of another type would already break the cast today.

That precondition sharpens the locked chapter test in a useful way. At present the test sleeps past `unlocksAt`, taps the row and asserts that the first started screen is a section. If a section had been opened while the chapter was still locked, that assertion would accept it and the test would pass for the wrong reason. With the new lines the pending start is found before the tap, and the failure says that the course had started a screen too early. I do not add a tap on the locked row, as what the app does with such a tap is a separate question.

The challenge test needs the same treatment twice. The first attempt starts from row 0, and the second from `btn_retry` on the failed result screen. The retry goes through `openSection(failed, failed.findViewById(R.id.btn_retry))`, so a failure there names the result activity and not the course. The options stay as they are: 2 for the attempt that fails and 1 for the one that passes.

The other end of a section has a milder form of the gap. `finish` awaits `isFinishing` and then reads the next screen, with a comment claiming that finishing shows the started screen can be read. A section that closes without starting a result would satisfy `isFinishing` just as well, and the caller would then get null and fail inside `text` or on a type check. I keep the finishing check and add a second wait on `hasStarted(section)` with a message of its own. When the result was started along with the closing, which is probably the normal course, that wait ends at once.

One test must not use the new helper. The poll title test claims that the challenge opens at once because there is no image to download, and its `idle(300)` is the measure of "at once". Replacing it with an `await` would let a slow opening pass and so loosen the check. I leave its statements alone and say in its comment why the pause stays, since the next reader would otherwise be tempted to bring it into line with the rest.

The short course test deserves a thought because the clock runs during it. It opens the section, then waits for the server to report `EXPIRED`, then submits. Ending the wait as soon as the section is started gives it, if anything, more room before the expiry than a full fixed pause does. A start that takes longer than the course lives would still upset the test, but it would now be reported as a missing screen if it never arrived.

As these are tests, the thing to pin down is how they fail. Removing the click inside `openSection` for a moment should give the message about no screen after the tap, and calling it with another screen already pending should give the one about a screen before the tap. Every assertion about texts, attempts, alarms and visibility remains, and the type check on the locked chapter's section moves into the helper, where each chapter start gets it as well.

@@ -136,14 +136,9 @@
         NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000003");
         long courseId = member.seedSafety();
         NbTrainingCourseActivity course = openCourse(member, courseId, member.progressId(courseId));
-        RecyclerView chapters = course.findViewById(R.id.rv_chapters);
-        // The first row's button starts its lesson; idle lets the section screen start before next
-        // reads it.
-        chapters.getChildAt(0).findViewById(R.id.btn_chapter).performClick();
-        NbTestSupport.idle(300);
-
-        // Option 0 picks nothing, since a lesson page has no choice to make.
-        Activity complete = finish((NbTrainingSectionActivity) NbTrainingCourseTest.next(course), 0);
+        // The first row's button starts its lesson. Option 0 picks nothing, since a lesson page has
+        // no choice to make.
+        Activity complete = finish(startChapter(course, 0), 0);
         assertTrue(complete instanceof NbTrainingCompleteActivity);
         assertEquals("Lesson complete", text(complete, R.id.tv_chapter_status_msg));
         JsonObject progress = member.progress(courseId);
@@ -199,9 +194,7 @@
         // operation of the result screen's next alarm is kept.
         for (long courseId : new long[] {member.seedSafety(), member.seedSafety()}) {
             NbTrainingCourseActivity course = openCourse(member, courseId, member.progressId(courseId));
-            ((RecyclerView) course.findViewById(R.id.rv_chapters)).getChildAt(0).findViewById(R.id.btn_chapter).performClick();
-            NbTestSupport.idle(300);
-            Activity complete = finish((NbTrainingSectionActivity) NbTrainingCourseTest.next(course), 0);
+            Activity complete = finish(startChapter(course, 0), 0);
             unlocks.add(shadowOf((AlarmManager) complete.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation);
         }
         // The second course's unlock notice does not cancel the first one's.
@@ -229,10 +222,10 @@
 
         // The unlock time passes while the row stays on screen: a tap now starts the chapter.
         Thread.sleep(Math.max(0, unlocksAt - System.currentTimeMillis() + 100));
-        // Taps the row itself while its button is still hidden, and does not reload the course.
-        rows.getChildAt(1).performClick();
-        NbTestSupport.idle(300);
-        assertTrue(NbTrainingCourseTest.next(course) instanceof NbTrainingSectionActivity);
+        // Taps the row itself while its button is still hidden, and does not reload the course. A
+        // section opened earlier, while the chapter was locked, fails here instead of passing for
+        // the one this tap opens.
+        openSection(course, rows.getChildAt(1));
     }
 
     @Test
@@ -244,11 +237,9 @@
                 NbTrainingTestSupport.chapter("CHALLENGE", "Quiz", ",\"passingScore\":1,\"maxAttempts\":2",
                         NbTrainingTestSupport.pollPage(1, "Keep food at?", 1, "5 C", "25 C")));
         NbTrainingCourseActivity course = openCourse(member, courseId, member.progressId(courseId));
-        ((RecyclerView) course.findViewById(R.id.rv_chapters)).getChildAt(0).findViewById(R.id.btn_chapter).performClick();
-        NbTestSupport.idle(300);
 
         // The failed attempt uses one of two, so one remains and retry is offered.
-        Activity failed = finish((NbTrainingSectionActivity) NbTrainingCourseTest.next(course), 2);
+        Activity failed = finish(startChapter(course, 0), 2);
         assertEquals("Challenge failed", text(failed, R.id.tv_chapter_status_msg));
         assertEquals("You Have 1 Attempts Remaining", text(failed, R.id.tv_attempts_left));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_retry).getVisibility());
@@ -256,10 +247,10 @@
         assertEquals(1, run.get("attempts").getAsInt());
         assertFalse(run.get("passed").getAsBoolean());
 
-        failed.findViewById(R.id.btn_retry).performClick();
-        NbTestSupport.idle(300);
+        // Retry opens the chapter again from the result screen, not from the course.
+        NbTrainingSectionActivity retried = openSection(failed, failed.findViewById(R.id.btn_retry));
         // Passing the only chapter completes the course, which the server reports as COMPLETED.
-        Activity passed = finish((NbTrainingSectionActivity) NbTrainingCourseTest.next(failed), 1);
+        Activity passed = finish(retried, 1);
         assertEquals("Challenge passed", text(passed, R.id.tv_chapter_status_msg));
         assertEquals(View.VISIBLE, passed.findViewById(R.id.btn_continue_2).getVisibility());
         assertEquals("COMPLETED", member.progress(courseId).get("status").getAsString());
@@ -290,7 +281,8 @@
         ((RecyclerView) course.findViewById(R.id.rv_chapters)).getChildAt(0).findViewById(R.id.btn_chapter).performClick();
         NbTestSupport.idle(300);
 
-        // The title has no image to download, so the challenge opens at once.
+        // The title has no image to download, so the challenge opens at once. The short pause above
+        // is the check of that, so this test does not wait for the screen through startChapter.
         assertTrue(NbTrainingCourseTest.next(course) instanceof NbTrainingSectionActivity);
     }
 
@@ -302,9 +294,7 @@
         long courseId = member.seed("Short course", 4_000L, NbTrainingTestSupport.chapter("LESSON", "Only", "",
                 NbTrainingTestSupport.textPage(1, "Read me")));
         NbTrainingCourseActivity course = openCourse(member, courseId, member.progressId(courseId));
-        ((RecyclerView) course.findViewById(R.id.rv_chapters)).getChildAt(0).findViewById(R.id.btn_chapter).performClick();
-        NbTestSupport.idle(300);
-        NbTrainingSectionActivity section = (NbTrainingSectionActivity) NbTrainingCourseTest.next(course);
+        NbTrainingSectionActivity section = startChapter(course, 0);
         // Waits until the server marks the course expired while the section screen is still open.
         assertTrue(NbTestSupport.await(() -> "EXPIRED".equals(member.progress(courseId).get("status").getAsString())));
 
@@ -325,10 +315,45 @@
             section.setUserResponse(option, 0);
         }
         section.findViewById(R.id.ll_button_next).performClick();
-        // The section screen finishing after next shows the submission completed, so the screen it
-        // started can be read.
+        // The section screen finishing after next shows the submission completed. It does not show
+        // that a result screen was started, so that is waited for as well before it is read.
         assertTrue(NbTestSupport.await(section::isFinishing));
+        assertTrue("The section closed without starting a result screen",
+                NbTestSupport.await(() -> hasStarted(section)));
         return NbTrainingCourseTest.next(section);
+    }
+
+    /** Whether the activity has started a screen that is still to be read; leaves it there for next. */
+    static boolean hasStarted(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Taps the view and returns the section screen the tap opens, waiting for the start instead of
+     * pausing for a fixed time. Fails, naming the tapped screen, when nothing or something else
+     * opens, so no test goes on with a null section.
+     */
+    static NbTrainingSectionActivity openSection(Activity from, View start) throws Exception {
+        String name = from.getClass().getSimpleName();
+        // A screen started before the tap would be read in place of the one the tap opens.
+        assertFalse(name + " had started a screen before the tap", hasStarted(from));
+        start.performClick();
+        assertTrue(name + " started no screen after the tap", NbTestSupport.await(() -> hasStarted(from)));
+        // Read through next, so the section is recorded and paused after the test.
+        Activity section = NbTrainingCourseTest.next(from);
+        assertTrue(name + " started " + section + " instead of a section",
+                section instanceof NbTrainingSectionActivity);
+        return (NbTrainingSectionActivity) section;
+    }
+
+    /**
+     * Taps the button of the chapter in the given row of the course and returns its section screen.
+     * As in rowTitle, the row must be on screen.
+     */
+    static NbTrainingSectionActivity startChapter(Activity course, int row) throws Exception {
+        RecyclerView chapters = course.findViewById(R.id.rv_chapters);
+        View button = chapters.getChildAt(row).findViewById(R.id.btn_chapter);
+        return openSection(course, button);
     }
 
     static String text(Activity activity, int id) {
